The referral screen's code repeats itself in several places, and the copies have to be kept in step by hand. The referral link is built twice in exactly the same way. The two auth-state branches of updateUi toggle the same views with mirrored values, and one view is set twice. Both branches of onCreate end with the same redraw. Saving the user to preferences spells out the JSON writing twice, once for a null user and once for a real one. The screen should behave exactly as it does now: same visibilities, texts, stored JSON and call order. It should just have one place for each of these decisions.

The activity decides several things more than once. The Play Store link with the referrer parameter is built in onDataChange and again at the end of updateUi. Both places use the same string concatenation and the same "read db user ref_link:" log line. If someone changes the link format in one place and forgets the other, the field refLink briefly holds one value and then another. Nothing enforces that the two stay equal, so the copies are a maintenance trap.

updateUi has the largest duplication. The signed-out branch and the signed-in branch each list the same eight views and set their visibility. The values are simply mirrored. In the signed-in branch tv_ref_link is even set to VISIBLE twice, once under the "show refer link" comment and again further down. That second call is a clear sign the block grew by copying. A reader has to compare two columns of findViewById calls to see what actually differs. The rule is really three values. The sign-in button shows only when signed out. The buttons, the link and the redeem info are VISIBLE or GONE. The two counters, tv_points and tv_disable_ads, are VISIBLE or INVISIBLE.

My plan for updateUi is to compute a boolean signedIn once from auth.currentUser. From it I derive one int that is VISIBLE or GONE and another that is VISIBLE or INVISIBLE. Then each view gets exactly one setVisibility call. The two log lines differ in text, and the signed-in one calls getDisplayName, which would throw when currentUser is null. So I keep a small if/else just for logging, keyed on the same boolean. I still look every view up by id, as today. That way the refactor relies on no assumption about the cached view fields still pointing at the same views.

Here are concrete values. Signed out today: btn_get_referral_code is VISIBLE. btn_invite_friends, btn_copy_link, btn_redeem, tv_ref_link and tv_redeem_info are GONE. tv_points and tv_disable_ads are INVISIBLE. With signedIn false, the new code sets the sign-in button with signedIn ? GONE : VISIBLE, which gives VISIBLE. The first derived int is GONE and the second is INVISIBLE, so each view gets the same state as before. Signed in today, the sign-in button is GONE and all seven others are VISIBLE. With signedIn true, the sign-in button gets GONE and both derived ints are VISIBLE, again matching. The order of the setVisibility calls changes. It has no effect, because they are plain property sets on views, with nothing observing them in between.

For the link I want a single private helper. It assigns refLink from user.getReferralCode(), writes the same log line, and returns the string. onDataChange calls it at the exact spot where the inline concatenation sits now, before save_user and updateUi. updateUi passes its return value straight to refLinkView.setText. I considered deleting the assignment in onDataChange, since updateUi rebuilds the link right after anyway. That would change ordering on a bad path, though. If dataSnapshot.getValue returns null for a missing record, the current code throws at getReferralCode before anything is saved. Without the early call, save_user would first persist "null". The crash would then happen in updateUi, and the next onCreate would restore a null user from preferences. Keeping the call in place preserves today's failure point exactly.

The comment on the refLink field says it is rebuilt in both onDataChange and updateUi. That stays true, but I reword it to point at the helper as the single place that builds it.

In onCreate, both branches of the auth.currentUser check end in updateUi(). In the signed-in branch it comes right after loadUserData(). In the signed-out branch it comes after the sign-in button listener is attached. Moving one call below the if/else keeps both orders. loadUserData still registers its listener before the first draw, and the listener is still attached before the signed-out draw. The two explanatory comments need merging. One says that in the signed-out state the referral views are hidden but their texts are filled. The other says the asynchronous database read means updateUi first draws the preferences copy. I keep the second one inside the signed-in branch, referring to the call below, and move the first next to the hoisted call.

save_user has two nearly identical blocks. Each creates a StringWriter, calls gson.newJsonWriter inside a try, wraps an IOException in JsonIOException, and reads the writer back. The only difference is whether JsonNull.INSTANCE or the user with User.class is written. Gson already offers the String-returning forms of those same calls, toJson(JsonElement) and toJson(Object, Type). Internally they do this same StringWriter and JsonWriter work and already wrap IOException in JsonIOException. So a single conditional expression produces identical JSON for both cases. For a null user the stored value is still the literal text null. For a real user it is the same object JSON produced through the User.class adapter, so the saved "User" key that onCreate reads back is byte-for-byte unchanged. The comment about a null user being stored as the JSON literal null instead of removing the key still holds, and I keep it. The comment about JsonIOException being unchecked no longer has a try block to sit next to, so it goes.

Once save_user is collapsed, java.io.IOException, java.io.StringWriter and com.google.gson.JsonIOException are no longer referenced in the class. I drop those three imports. JsonNull stays, since the null case still names JsonNull.INSTANCE.

I deliberately leave the long Google sign-in options block in onCreate alone. It copies fields from the default options and adds scopes by hand. It is verbose, but it contains no duplication within this class. Rewriting it around a builder would mean trusting that the builder reproduces every field, including the forced ID-token flag, the games-lite removal and the OpenID rule. That is a behavioural bet rather than a tidy-up. The Storage read under its lock also stays as it is.

The days-left arithmetic, the redeem-time formatting and the points text sit between the visibility block and the link. They are untouched. The link text is still set last, with the same value.

Edge cases are few because nothing observable moves. updateUi still requires user to be non-null, as its own doc comment says. Calling it signed out with a freshly constructed User still fills the texts behind invisible or collapsed views. A default user's referral code, probably null, still ends up in the link as the text "null", since the concatenation is identical. The listener objects receive the activity and read its public fields. refLink, daysLeft and user are assigned at the same moments as before, so anything they read is unchanged. The new helper is private, so no public surface changes.

A test should pin down the visibility matrix for both auth states across all eight view ids. It should also check that refLink equals the listing URL plus the referral code after both onDataChange and updateUi. Another check should confirm that save_user writes the string null for a null user and JSON for a populated user that round-trips through gson.fromJson to equal field values. A fourth check should verify that onCreate invokes updateUi exactly once in each branch, after loadUserData when signed in.

@@ -37,11 +37,8 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,7 +75,8 @@
     public TextView pointsView;
     public TextView disableAdsView;
     /**
-     * Rebuilt from the user's referral code in both onDataChange and updateUi.
+     * Rebuilt from the user's referral code by buildRefLink, which both onDataChange and updateUi
+     * call.
      */
     public String refLink ;
 
@@ -199,20 +197,17 @@
 
             findViewById(R.id.btn_get_referral_code)
                     .setOnClickListener(new SignInClickListener(this, gClient, activityResultLauncher));
-
-
-            // In the signed-out state this hides the referral views but still fills their texts
-            // from the restored or new user.
-            updateUi();
         }
         else{
             Log.v("trace--","update UI fb current user != null : "+auth.currentUser.getDisplayName());
-            // The database read is asynchronous, so updateUi first draws the preferences copy and
-            // onDataChange redraws when the record arrives.
+            // The database read is asynchronous, so the updateUi call below first draws the
+            // preferences copy and onDataChange redraws when the record arrives.
             loadUserData();
-            updateUi();
-        }
-
+        }
+
+        // In the signed-out state this hides the referral views but still fills their texts
+        // from the restored or new user.
+        updateUi();
     }
 
     /**
@@ -260,8 +255,7 @@
                 // The whole user object is replaced by the database copy, and the restored
                 // preferences values are not merged into it.
                 user=dataSnapshot.getValue(User.class);
-                refLink="https://play.google.com/store/apps/details?id=com.melvalin.unlockpdf&referrer="+user.getReferralCode();
-                Log.v("trace--","read db user ref_link:" + refLink);
+                buildRefLink();
                 //save in user pref
                 save_user(user);
                 updateUi();
@@ -278,74 +272,53 @@
         Log.v("trace--",  "save user data to pref");
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Gson gson = new Gson();
-        String userJson;
-        // serialize the user, writing a JSON null when there is none
-        if (user == null) {
-            // A null user is written as the JSON literal null instead of the key being removed.
-            JsonNull jsonNull = JsonNull.INSTANCE;
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(jsonNull, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                // JsonIOException is thrown without a throws clause, so it is unchecked and callers need no
-                // IOException handling.
-                throw new JsonIOException(e);
-            }
-            userJson = writer.toString();
-        } else {
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(user, User.class, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            userJson = writer.toString();
-        }
+        // A null user is written as the JSON literal null instead of the key being removed.
+        String userJson = user == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(user, User.class);
         prefsEditor.putString("User", userJson);
         // apply writes in the background without blocking the UI thread, unlike commit.
         prefsEditor.apply();
     }
 
     /**
+     * Builds the Play Store listing link that carries the user's referral code as its referrer
+     * parameter, stores it in refLink and returns it.
+     */
+    private String buildRefLink(){
+        refLink="https://play.google.com/store/apps/details?id=com.melvalin.unlockpdf&referrer="+user.getReferralCode();
+        Log.v("trace--","read db user ref_link:" + refLink);
+        return refLink;
+    }
+
+    /**
      * First sets view visibility from auth state, then always fills the texts from the user field,
      * so user must be set before any call.
      */
     public final void updateUi(){
         Log.v("trace--","=================updateUI=========================");
-        if(auth.currentUser ==null){
+        boolean signedIn = auth.currentUser != null;
+        if(signedIn){
+            Log.v("trace--","update UI fb current user != null : " + auth.currentUser.getDisplayName());
+        }
+        else{
             Log.v("trace--","update UI fb current user ==null :" + auth.currentUser);
-
-            findViewById(R.id.btn_get_referral_code).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.btn_invite_friends).setVisibility(View.GONE);
-            findViewById(R.id.btn_copy_link).setVisibility(View.GONE);
-
-            // INVISIBLE keeps the space of the text views in the layout, while the buttons and
-            // other views use GONE and collapse.
-            findViewById(R.id.tv_points).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_disable_ads).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btn_redeem).setVisibility(View.GONE);
-            findViewById(R.id.tv_ref_link).setVisibility(View.GONE);
-            findViewById(R.id.tv_redeem_info).setVisibility(View.GONE);
-
-        }
-        else{
-            Log.v("trace--","update UI fb current user != null : " + auth.currentUser.getDisplayName());
-
-            findViewById(R.id.btn_get_referral_code).setVisibility(View.GONE);
-
-            findViewById(R.id.btn_invite_friends).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_copy_link).setVisibility(View.VISIBLE);
-            //show refer link
-            findViewById(R.id.tv_ref_link).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.tv_points).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_disable_ads).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_redeem).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_ref_link).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_redeem_info).setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        // The sign-in button shows only when signed out, the referral views only when signed in.
+        // INVISIBLE keeps the space of the two text views in the layout, while the buttons and
+        // other views use GONE and collapse.
+        int shownOrGone = signedIn ? View.VISIBLE : View.GONE;
+        int shownOrInvisible = signedIn ? View.VISIBLE : View.INVISIBLE;
+
+        findViewById(R.id.btn_get_referral_code).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+
+        findViewById(R.id.btn_invite_friends).setVisibility(shownOrGone);
+        findViewById(R.id.btn_copy_link).setVisibility(shownOrGone);
+        findViewById(R.id.btn_redeem).setVisibility(shownOrGone);
+        findViewById(R.id.tv_ref_link).setVisibility(shownOrGone);
+        findViewById(R.id.tv_redeem_info).setVisibility(shownOrGone);
+
+        findViewById(R.id.tv_points).setVisibility(shownOrInvisible);
+        findViewById(R.id.tv_disable_ads).setVisibility(shownOrInvisible);
 
         Log.v("trace--","==========================================");
         Log.v("trace--","calculate days left");
@@ -371,10 +344,7 @@
         ((TextView)findViewById(R.id.tv_redeem_info)).setText(user.getLastRedeemTime()==0? "no redeem record"
                 : "Last redeem time : "+simpleDateFormat.format(new Date(user.getLastRedeemTime())));
 
-        // The Play Store listing link carries the user's referral code as its referrer parameter.
-        refLink="https://play.google.com/store/apps/details?id=com.melvalin.unlockpdf&referrer="+user.getReferralCode();
-        Log.v("trace--","read db user ref_link:" + refLink);
-        refLinkView.setText(refLink);
+        refLinkView.setText(buildRefLink());
     }
 
 
